The blue-sheet prerequisite gives a yes/no answer with no reason behind it. When the validation fails, getAdicionalMessage still returns null. The student cannot tell an unfilled sheet from missing enrolment data, a failed database query or a state the lookup did not recognise. There is also a worse gap. When the lookup returns anything other than "S" or "N", the previous outcome is kept, so a stale pass can survive.

Every validation should decide afresh and fail unless the state is "S". A failure should report a distinct message key for its reason. A missing school year should count as missing data.

Today processRequirementValidations builds the lookup inline. It passes the school year from the context as it is. It turns codigoCurso and codigoAluno into Long objects with new Long, then asks SIGESFactoryHome for the blue-sheet state. A returned "S" calls setValid(true) and "N" calls setValid(false). Anything else, null included, changes nothing. A NumberFormatException or an SQLException is caught, turned into setValid(false) and printed. getAdicionalMessage always returns null, and getValidMessage returns the same key, FICHAAZULREQ, for both outcomes.

That leaves two problems, and both come from the validation recording only a boolean. First, the outcome of a run depends on what came before it. The comment above the branch says so openly: any other returned value leaves isValid as it was. Suppose the module has once been set valid, by an earlier run or by a direct setValid(true). A later lookup that yields null then reports a pass it never established. Second, a failed validation tells the engine nothing about why it failed. An unfilled sheet, a non-numeric student code and a database outage all end as isValid false with no extra message. Yet the interface already offers getAdicionalMessage for this.

I want each run to start from a clean slate. The module should be invalid, with no reason yet. The run then either reaches "S" and becomes valid, or ends with exactly one reason. I model the reasons as a small public enum, Motivo, beside Estado. Each value carries the message key it reports, in the same naming style as FICHAAZULREQ. The keys are FICHAAZULREQ_DADOS for missing data, FICHAAZULREQ_NAOPREENCHIDA for an "N" state, FICHAAZULREQ_ESTADO for an unrecognised state and FICHAAZULREQ_ERRO for a failed query. A private field motivo holds the last reason. getAdicionalMessage returns its key, or null when there is no reason, and a getMotivo getter exposes the value itself for callers and tests.

I considered giving getValidMessage distinct texts per reason instead. That method receives only a boolean, and its VALID and NOT_VALID keys are probably what the engine already shows. Changing them would alter existing messages. The additional message is the channel that is unused today, so the reason goes there. The headline messages stay exactly as they are.

I also considered keeping the try block around the whole lookup and catching NumberFormatException as before. That ties a data problem to an exception path and prints a stack trace for what is only incomplete enrolment data. I read and check the three values before touching the database instead. A small parseCodigo helper returns null for a missing or non-numeric code. It still parses with new Long, so the accepted inputs stay the same, and it does not trim. An isEmpty helper treats a null or blank school year as missing. If any of the three is missing, the run records DADOS_EM_FALTA and returns without querying. That also means the query never runs with a null school year, which today it does.

The database call keeps its own try block, now holding only the lookup. An SQLException records ERRO_CONSULTA, still prints its stack trace as the file does elsewhere, and returns. The parsed Long values go to getEstadoFichaAzul just as the new Long objects did, so the call has the same argument types.

After a successful lookup, "S" calls setValid(true). "N" records FICHA_NAO_PREENCHIDA, and any other value, null included, records ESTADO_DESCONHECIDO. Both of those leave the module invalid from the reset at the top. The comment above that branch has to be rewritten, because it currently promises the opposite for unknown values.

setValid needs one adjustment so that a valid module never carries a stale reason. When it receives true, it clears motivo. When it receives false, it leaves motivo alone, because the run itself calls setValid(false) first and then sets the reason. The reset at the start of the run therefore reads setValid(false) followed by clearing motivo. An external setValid(false) keeps whatever reason was last recorded, which is acceptable: it still describes the last real validation.

The class comment at the top says the outcome stays in isValid until setValid or another validation changes it. That is still true. It now also has to say that each validation starts invalid and records a reason that getAdicionalMessage returns. I extend it rather than replace it.

Take a context with codigoLectivo "2023", codigoCurso "12" and codigoAluno "abc". Under the present code, new Long("abc") throws, the catch calls setValid(false) and prints a trace, and getAdicionalMessage returns null. Under the new code, parseCodigo returns null for the student code. The run records DADOS_EM_FALTA and makes no query. isValid is false and getAdicionalMessage returns "FICHAAZULREQ_DADOS".

Now take a module on which setValid(true) has been called, followed by a run with complete numeric codes where the lookup returns null. Today neither branch matches, so isValid stays true and the student passes. With the change, the reset makes it false and the unknown value records ESTADO_DESCONHECIDO. isValid is false and getAdicionalMessage returns "FICHAAZULREQ_ESTADO". A lookup returning "S" gives true and a null additional message in both versions. A lookup returning "N" gives false in both, but now with "FICHAAZULREQ_NAOPREENCHIDA".

Some behaviour changes are visible to callers. getAdicionalMessage is no longer always null after a failure. An unknown state now fails rather than keeping the old outcome. A blank or missing school year now fails without a query. Codes that parse today still parse, and codes that throw today still fail. isRequirementToProcess, the availability handling, the URL, the window type and the dependencies are untouched. The module binding by canonical class name keeps working, because the class name and the no-argument construction are unchanged. The new keys probably need entries wherever FICHAAZULREQ is translated today, and that still has to be checked.

A test should pin down several things. Each reason appears for its input. "S" after a failure clears the reason. A prior setValid(true) does not survive a null lookup. Missing data triggers no call on the factory. An "N" after an earlier "S" leaves the module invalid with the unfilled-sheet key. A test should also confirm that setValid(true) alone makes getAdicionalMessage null.

@@ -2,8 +2,10 @@
  * Decides whether a student passes this enrolment prerequisite by asking SIGESFactoryHome for a
  * state string, looked up by the school year, course and student codes held in the context.
  * inicialization must run before isRequirementToProcess or processRequirementValidations, because
- * both read the context it stores. The outcome stays in isValid until setValid or another
- * validation changes it. The module opens its fixed URL in a new window and declares no
+ * both read the context it stores. Each validation starts from an invalid outcome and records why
+ * it failed; getAdicionalMessage returns the message key of that reason, or null when the
+ * prerequisite is met or no reason has been recorded. The outcome stays in isValid until setValid
+ * or another validation changes it. The module opens its fixed URL in a new window and declares no
  * dependencies.
  */
 package modules.requirements.implementation.sianet.ul.fichaazul;
@@ -26,6 +28,27 @@
 	
 	public enum Estado {
 		N, S;
+	}
+	
+	/**
+	 * Reasons why the prerequisite can fail, each with the message key that getAdicionalMessage
+	 * returns for it.
+	 */
+	public enum Motivo {
+		DADOS_EM_FALTA("FICHAAZULREQ_DADOS"),
+		FICHA_NAO_PREENCHIDA("FICHAAZULREQ_NAOPREENCHIDA"),
+		ESTADO_DESCONHECIDO("FICHAAZULREQ_ESTADO"),
+		ERRO_CONSULTA("FICHAAZULREQ_ERRO");
+		
+		private final String message;
+		
+		private Motivo(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	public static String name = "FICHA_AZUL";
@@ -48,13 +71,22 @@
 	
 	private boolean isValid = false;
 	
+	/**
+	 * Why the last validation failed, or null when it succeeded or none has run yet.
+	 */
+	private Motivo motivo = null;
+	
 	public boolean bypassDependencies() {
 		return false;
 	}
 	
 	@Override
 	public String getAdicionalMessage() {
-		return null;
+		
+		if (motivo == null)
+			return null;
+		
+		return motivo.getMessage();
 	}
 	
 	@Override
@@ -111,30 +143,46 @@
 		return isValid;
 	}
 	
+	public Motivo getMotivo() {
+		return motivo;
+	}
+	
 	@Override
 	public void processRequirementValidations() throws LDAPOperationException {
 		
+		this.setValid(false);
+		this.motivo = null;
+		
+		String codigoLectivo = context.get("codigoLectivo");
+		Long   codigoCurso   = parseCodigo(context.get("codigoCurso"));
+		Long   codigoAluno   = parseCodigo(context.get("codigoAluno"));
+		
+		// A missing school year or a missing or non numeric course or student code never reaches
+		// the database: the prerequisite fails for lack of data.
+		if (isEmpty(codigoLectivo) || (codigoCurso == null) || (codigoAluno == null)) {
+			this.motivo = Motivo.DADOS_EM_FALTA;
+			return;
+		}
+		
+		String estado;
+		
 		try {
-			
-			// Both Long conversions throw NumberFormatException when codigoCurso or codigoAluno is
-			// missing or not numeric, and the catch below turns that into a failed validation.
-			String 	   estado 			= SIGESFactoryHome.getFactory().getEstadoFichaAzul(context.get("codigoLectivo"), new Long(context.get("codigoCurso")), new Long(context.get("codigoAluno")));
-			
-			// Only "S" makes the prerequisite valid and only "N" makes it invalid. Any other
-			// returned value, null included, leaves isValid as it was.
-			if (Estado.S.toString().equals(estado))
-				this.setValid(true);
-			else if (Estado.N.toString().equals(estado))
-				this.setValid(false);
-		}
-		catch (NumberFormatException exception) {
-			this.setValid(false);			
+			estado = SIGESFactoryHome.getFactory().getEstadoFichaAzul(codigoLectivo, codigoCurso, codigoAluno);
+		}
+		catch (SQLException exception) {
+			this.motivo = Motivo.ERRO_CONSULTA;
 			exception.printStackTrace();
-		} 
-		catch (SQLException exception) {
-			this.setValid(false);			
-			exception.printStackTrace();
-		}
+			return;
+		}
+		
+		// Only "S" makes the prerequisite valid. "N" means the sheet is not filled in, and any
+		// other returned value, null included, is an unknown state; both leave it invalid.
+		if (Estado.S.toString().equals(estado))
+			this.setValid(true);
+		else if (Estado.N.toString().equals(estado))
+			this.motivo = Motivo.FICHA_NAO_PREENCHIDA;
+		else
+			this.motivo = Motivo.ESTADO_DESCONHECIDO;
 	}
 	
 	public void setAvailability(String availability) {
@@ -143,6 +191,30 @@
 	
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+		
+		// A met prerequisite has no failure reason left to report.
+		if (isValid)
+			this.motivo = null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+	
+	/**
+	 * Parses a course or student code, giving null when it is missing or not numeric.
+	 */
+	private static Long parseCodigo(String codigo) {
+		
+		if (codigo == null)
+			return null;
+		
+		try {
+			return new Long(codigo);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 	
 	public void terminate() {
